Loading pages of conversations should not disturb the list the user is already looking at. Today a failed refresh swaps a populated list for the full-screen error, and a successful one forgets the scroll position. A freshly loaded page can show the selected conversation as unread, and a next page can repeat a conversation that is already listed. Keep the displayed list when a refresh fails, unless it is empty, in which case the error still appears. Keep the scroll position when a refresh succeeds, keep the open conversation read, and list each conversation once.

The first-page handler does not look at the state it replaces. `handleFirstConversationListResult` turns a successful or cached result into a new `DisplayingConversations` and turns `ConversationListError` into `DisplayingError`. That is right for the initial load, when there is nothing to lose. The same handler must also serve a first page that arrives while a list is displayed, because a cached result is stored with `isReloadingConversations` set to true, which means a fetched result is still expected.

The failure case is the most visible. Suppose the state holds conversations A and B from the cache, with `isReloadingConversations` true, and the fetch fails. The present code sets `DisplayingError`, so two perfectly readable rows disappear because a background fetch did not work. The same happens after a swipe to refresh, which the renderer wires to `reloadConversations`. With the new code the state stays `DisplayingConversations` with A and B, and only `isReloadingConversations` changes, to false.

Clearing that flag matters as much as keeping the rows. If it stayed true, the list would claim that a reload is still running after it has ended. A later swipe would then probably do nothing, since the state would already say that it is reloading. With the flag false, the user can swipe again to retry.

I make one exception, for an empty list. If the displayed list has no conversations and the reload fails, keeping it would tell the user that they have no conversations, when the truth is that we could not find out. `DisplayingError` is the honest answer there, and its try again link gives a way forward. So the list is kept only when it has at least one conversation, and an empty list behaves as it does today.

The success case loses something smaller. The new `DisplayingConversations` is built without a scroll position, so it gets the default one. A user who has scrolled down a cached list is therefore sent back when the fetched page replaces it. I copy `scrollPosition` from the displayed state when there is one. When there is none, the constructed state is used as it is, so I do not have to spell out the default in this class.

I considered merging a reloaded first page into the old rows instead of replacing them. That would keep later pages too, but it would also keep conversations that have since left the bucket, and the new cursor would no longer match the end of the list. A refresh should show what the backend says, so the conversations and the pagination state still come from the result. Only the scroll position is carried over. A fetched page shorter than the cached one could leave that position past the end; the list view probably clamps it, but that still has to be checked.

When a reload fails, the pagination state stays with the kept list. The rows have not changed, so the cursor that continues them is still the right one. If a next page is in flight at that moment, the state remains `Paginating`. That is what the next-page handler needs, because it casts `currentState.paginationState` to `Paginating` before it does anything else.

The read flag has a similar gap. `conversationSelected` marks the tapped row as read without waiting for a refreshed summary, and `listSummaryUpdated` passes true to `withIsRead` for the selected conversation. Neither page handler does the same, so a page fetched before the backend has registered the read can turn the open conversation unread again. I apply the rule to both first and next pages: the summary whose id matches `props.selectedConversation?.id` goes through `withIsRead(true)`, and every other summary passes through untouched.

Leaving the others untouched is deliberate. `listSummaryUpdated` passes false for conversations that are not selected, and copying that into the page handlers would discard the read state the backend just sent for each of them. I leave its behaviour alone and only let it share the id comparison with `conversationSelected` and the page handlers, so that there is one definition of being selected.

The next-page handler also concatenates blindly. `listSummaryUpdated` uses `updateOrInsert`, so a conversation from a page that is not loaded yet can already be in the list. Take displayed ids C, A, B and a next page with C and D. Today the combined list is C, A, B, C, D before sorting, so C gets two rows. With duplicates dropped by id it is C, A, B, D.

For a duplicate I have to choose which copy wins, and I keep the displayed one. A conversation normally gets ahead of its page because a live update inserted it, so the copy in the older page is probably the staler of the two. Calling `distinctBy` on the displayed rows followed by the page gives exactly that, because it keeps the first occurrence. Folding the page through `updateOrInsert` would also avoid duplicates, but it would let the older copy overwrite the newer one. Marking the selected conversation happens after the merge, so it covers both displayed rows and newly arrived ones.

These rules fit best as small private helpers next to the handlers. Each handler then still reads as a mapping from a result to a state, and the reason for each rule sits with the rule. No public signature changes, so the renderer keeps calling the same functions with the same arguments. The initial load also ends in the same states as before, apart from the selected conversation being read.

One limitation remains: a failed refresh over a populated list gives no message beyond the end of the reload. Showing one would need a new field in the state or a new output, and a rendering for it, which is a separate decision. Keeping the rows is an improvement without it.

Tests should start from a populated `DisplayingConversations` that is reloading, feed it `ConversationListError`, and expect the same conversations, scroll position and pagination state with `isReloadingConversations` false. The same error on an empty list, and on `LoadingInitialConversations`, should give `DisplayingError`. A fetched first page over a scrolled list should keep the position but take the new rows and cursor. For both page handlers, an unread summary of the selected conversation should end up read while another unread one stays unread. Finally, a next page that repeats a displayed id should leave one row, holding the displayed copy.

@@ -39,24 +39,39 @@
   private val conversationSummaryCache: ConversationSummaryCache
 ) : WorkflowActionFactory<ConversationListProps, ConversationListState, ConversationListOutput>() {
 
-  /** Handles the result of fetching the first page of conversations. */
+  /**
+   * Handles the result of fetching the first page of conversations.
+   *
+   * The first page can also arrive while a list is already displayed, either because that list came
+   * from the cache or because the user asked for a reload. The user keeps their place in that case:
+   * a loaded page takes over the scroll position, and a failed one leaves the list on screen.
+   */
   fun handleFirstConversationListResult(
     result: ConversationListResult
   ) = outputHandler {
-    // The first page replaces the state outright. Fetched and cached results share one path, and
-    // isFromCache records which one it was.
+    // Null during the initial load, when there is no list to preserve yet.
+    val displayed = state as? DisplayingConversations
+    // The first page replaces the conversations and the pagination state outright. Fetched and
+    // cached results share one path, and isReloadingConversations records which one it was.
     state = when (result) {
       is ConversationListFetchSuccess,
       is ConversationListFromCache -> DisplayingConversations(
-          conversations = result.conversations.sortedConversations(),
+          conversations = result.conversations
+              .withSelectedAsRead(props)
+              .sortedConversations(),
           isReloadingConversations = result is ConversationListFromCache,
           paginationState = result.toPaginationState()
-      )
-      ConversationListError -> DisplayingError
-    }
-  }
-
-  /** Reloads conversations from the backend, bypassing the local cache. */
+      ).withScrollPositionOf(displayed)
+      ConversationListError -> stateAfterFirstPageError(displayed)
+    }
+  }
+
+  /**
+   * Reloads conversations from the backend, bypassing the local cache.
+   *
+   * The current list stays on screen while the reload runs. If the reload fails, a list that has
+   * conversations remains displayed, so the user can keep reading and reload again later.
+   */
   fun reloadConversations(
     context: BaseRenderContext<ConversationListProps, ConversationListState, ConversationListOutput>
   ) = safeEventHandler<DisplayingConversations>(context) {
@@ -75,7 +90,12 @@
     state = LoadingInitialConversations
   }
 
-  /** Handles the result of fetching the next page of conversations. */
+  /**
+   * Handles the result of fetching the next page of conversations.
+   *
+   * The page is merged into the displayed list. A conversation that is already displayed is not
+   * listed a second time, and the selected conversation stays read.
+   */
   fun handleNextConversationListResult(
     result: ConversationListResult
   ) = safeOutputHandler<DisplayingConversations> {
@@ -84,7 +104,10 @@
     val currentPaginationState = currentState.paginationState as Paginating
     state = when (result) {
       is ConversationListFetchSuccess -> currentState.copy(
-          conversations = (currentState.conversations + result.conversations).sortedConversations(),
+          conversations = currentState.conversations
+              .withNextPage(result.conversations)
+              .withSelectedAsRead(props)
+              .sortedConversations(),
           paginationState = result.toPaginationState()
       )
       // The cursor of the page that failed is carried into the error pagination state, so a retry
@@ -170,10 +193,16 @@
     browserLauncher.launchBrowser(ASSISTANT_GET_STARTED_LINK)
   }
 
+  /**
+   * Called when the user clicks on a conversation in the list. Does nothing if that conversation is
+   * already selected.
+   *
+   * Pages that load while the conversation is selected keep it read, see [withSelectedAsRead].
+   */
   fun conversationSelected(
     context: BaseRenderContext<ConversationListProps, ConversationListState, ConversationListOutput>
   ) = safeEventHandler<DisplayingConversations, ConversationSummary>(context) { summary ->
-    if (summary.id != props.selectedConversation?.id) {
+    if (!summary.isSelectedIn(props)) {
       // The list copy is marked read here, so the row updates without waiting for a refreshed
       // summary.
       state = currentState.copy(
@@ -183,6 +212,10 @@
     }
   }
 
+  /**
+   * Called when the user scrolls the list. The position is kept in the state, so that a reloaded
+   * first page can take it over.
+   */
   fun scrollPositionChanged(
     context: BaseRenderContext<ConversationListProps, ConversationListState, ConversationListOutput>
   ) = safeEventHandler<DisplayingConversations, ListScrollPosition>(context) { position ->
@@ -196,12 +229,60 @@
   fun listSummaryUpdated(summary: ConversationSummary) = safeOutputHandler<DisplayingConversations> {
     // Only the selected conversation's summary is passed true; for any other conversation the flag
     // passed is false.
-    val shouldUpdateIsRead = summary.id == props.selectedConversation?.id
+    val shouldUpdateIsRead = summary.isSelectedIn(props)
     state = currentState.copy(
         conversations = currentState.conversations.updateOrInsert(summary.withIsRead(shouldUpdateIsRead)),
     )
   }
 
+  /**
+   * Returns the state to show when the first page could not be loaded. [displayed] is the list that
+   * was on screen at that moment, or null if there was none.
+   */
+  private fun stateAfterFirstPageError(
+    displayed: DisplayingConversations?
+  ): ConversationListState =
+    // An empty list is not worth keeping: it would claim that there are no conversations, although
+    // we failed to find out.
+    if (displayed == null || displayed.conversations.isEmpty()) {
+      DisplayingError
+    } else {
+      // The conversations are unchanged, so their pagination state is still the right one. Only the
+      // reload is over.
+      displayed.copy(isReloadingConversations = false)
+    }
+
+  /** Takes over the scroll position of the [displayed] list, if there is one. */
+  private fun DisplayingConversations.withScrollPositionOf(
+    displayed: DisplayingConversations?
+  ): DisplayingConversations =
+    if (displayed == null) this else copy(scrollPosition = displayed.scrollPosition)
+
+  /**
+   * Adds the conversations of [nextPage] that are not in this list yet.
+   *
+   * An updated summary can be inserted into the list before the page that contains its conversation
+   * is loaded. distinctBy keeps the first occurrence, so the displayed summary wins over the one
+   * from the page, which is probably older.
+   */
+  private fun List<ConversationSummary>.withNextPage(
+    nextPage: List<ConversationSummary>
+  ): List<ConversationSummary> = (this + nextPage).distinctBy { it.id }
+
+  /**
+   * Marks the selected conversation as read, because a loaded page may not reflect yet that the
+   * user has opened it. All other summaries keep the read state they came with.
+   */
+  private fun List<ConversationSummary>.withSelectedAsRead(
+    props: ConversationListProps
+  ): List<ConversationSummary> = map { summary ->
+    if (summary.isSelectedIn(props)) summary.withIsRead(true) else summary
+  }
+
+  /** Whether this summary belongs to the conversation that is selected in [props]. */
+  private fun ConversationSummary.isSelectedIn(props: ConversationListProps): Boolean =
+    id == props.selectedConversation?.id
+
   companion object {
     const val MESSAGES_LEARN_MORE_LINK =
       "https://squareup.com/help/article/7370-square-messages-get-started-guide"
